Granting a user an organisation always records it as a secondary organisation, because the main flag is fixed to 0 on insert. There is no way to grant an organisation as the user's main one. Existing two-argument grants must behave exactly as they do now.

saveOGUser inserts a row into OA2_OGUSER with OG_IDENT, OG_ORDER, USERID and OG_MAIN. The main flag is a literal 0 in the SQL text, so every grant made through this DAO creates a non-main link. The table plainly supports a main organisation per user, but nothing in this class can set it. Whoever needs it today has to write a separate update by hand.

I keep the current two-argument saveOGUser. The user service probably calls it through the interface, and its result must not change. It becomes a thin call to a new three-argument variant that takes a boolean main. In the variant, the literal 0 becomes a bound :main parameter, set to 1 or 0 in the same setInteger style used for the other parameters. I considered a new standalone "set main organisation" method that only updates OG_MAIN. But the need shows up at grant time, and reusing the same insert keeps one code path for grants.

A user should not end up with two main organisations. So when main is true, the variant first clears OG_MAIN for all of that user's existing OA2_OGUSER rows, then inserts the new row with 1. This runs in the same session callback, so it shares the template's transaction handling. When main is false, nothing extra runs and the same insert as today executes. IUserDao still has to declare the new overload before the service can reach it through the interface. That belongs in that file, not here.

Examples: saveOGUser("5", " 12 ") today inserts (12, 1, 5, 0), and it still inserts exactly that afterwards. saveOGUser("5", "12", true) first sets OG_MAIN=0 on user 5's existing rows, then inserts (12, 1, 5, 1), and returns true when the insert affects a row. A test should check both cases. It should also check that a main grant leaves only the new row flagged for that user, and that a non-numeric id still fails with NumberFormatException as before.

@@ -63,15 +63,28 @@
 	 * 给用户授权机构操作权限
 	 */
 	public boolean saveOGUser(final String userId,final String orgId){
+		return saveOGUser(userId, orgId, false);
+	}
+
+	/**
+	 * 给用户授权机构操作权限, main为true时将该机构设为用户的主机构
+	 */
+	public boolean saveOGUser(final String userId,final String orgId,final boolean main){
 		return (Boolean) getHibernateTemplate().execute(new HibernateCallback(){
 
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				String strSql="insert into OA2_OGUSER(OG_IDENT,OG_ORDER,USERID,OG_MAIN) values(:orgId,1,:userId,0)";
+				if(main){
+					Query clear=session.createSQLQuery("update OA2_OGUSER set OG_MAIN=0 where USERID=:userId");
+					clear.setInteger("userId", Integer.parseInt(userId.trim()));
+					clear.executeUpdate();
+				}
+				String strSql="insert into OA2_OGUSER(OG_IDENT,OG_ORDER,USERID,OG_MAIN) values(:orgId,1,:userId,:main)";
 				Query query=session.createSQLQuery(strSql);
 				query.setInteger("orgId", Integer.parseInt(orgId.trim()));
 				query.setInteger("userId", Integer.parseInt(userId.trim()));
+				query.setInteger("main", main ? 1 : 0);
 				return query.executeUpdate()>0;
 			}
 
